Gates declared in a service provider with `Gate::resource('posts', PostPolicy::class)` are missing from ability completion, and goto finds nothing for names like `posts.update`. Wherever gate names are offered, these abilities should appear under their full dotted names and lead back to the declaring call. When the call passes its own ability array, offer the abilities in that array instead of the standard five. Gates from `Gate::define` must keep working as they do.

`defineCalls` walks every method reference in a service provider and keeps only those named `define` whose class reference resolves to one of `gateFacades`. Each kept call yields at most one pair: its first argument, when that is a string literal, and the call itself. Laravel has a second way to declare gates, though. `Gate::resource` registers a group of abilities, each named after the resource, a dot and the ability. The name check drops such a call before its arguments are ever read, so the names it declares never come out of this function.

I want to fix this in `defineCalls` rather than add a second collector next to it. The function already returns names paired with their declaring call, which is just what a resource call needs, except that one call gives several names. So the filter keeps only the facade test, and a flat map pairs the call with each name it defines. A small helper decides the names from the method name: `define` gives the literal, `resource` gives the prefixed list, and any other facade method gives nothing. The goto code filters these pairs by name and takes the second half, so it leads to the resource call without any change there.

Take `Gate::resource('posts', PostPolicy::class)`. Under the present lines it fails the `define` check and contributes nothing. Under the new ones it contributes `posts.viewAny`, `posts.view`, `posts.create`, `posts.update` and `posts.delete`, all paired with that call. With `['image' => 'updateImage']` as third argument it contributes only `posts.image`, because Laravel replaces the standard set with the given one, and the key is the ability while the value is the policy method. `Gate::define('edit-settings', …)` still gives the single pair it gives today.

When the third argument is something I cannot read as an array literal, such as a variable, I prefer to offer nothing over guessing the standard five, since those names would probably be wrong. An explicitly written `null` falls in that group too, although Laravel treats it like an absent argument; it is rare enough that I accept the gap. Keys that are not string literals are skipped, and a first argument that is not a literal yields no names, as with `define` now. The file header and the doc on `GateNamesCompletion` speak only of define calls, so both need to mention the resource form. Reading the array also needs one more PSI import.

`GateNamesCompletion` is also used for middleware parameters and for custom configuration, so the dotted names turn up there as well, which is right because they are ordinary gates. A test should pin the five standard names, a custom array replacing them, a variable third argument giving none, a `resource` call on an unrelated class being ignored, and goto from `posts.update` landing on the resource call.

@@ -1,13 +1,14 @@
 /*
  * Offers ability names as completions and goto targets in the first argument of gate and
  * authorization checks. Gates pairs the call conditions with GateNamesCompletion. GateNames
- * gathers names from the `Gate::define` calls of the service providers and from the discovered
- * policies' methods, and leads a chosen name back to those calls or methods.
+ * gathers names from the `Gate::define` and `Gate::resource` calls of the service providers and
+ * from the discovered policies' methods, and leads a chosen name back to those calls or methods.
  */
 package com.selvotec.plugin.authorization
 
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
@@ -51,7 +52,10 @@
         StringInParameterListCompletion(abilityArguments, abilityArguments)
 }
 
-/** Ability names: the gates of `Gate::define()` and the policies' methods; goto to the define call or the method. */
+/**
+ * Ability names: the gates of `Gate::define()` and `Gate::resource()` and the policies' methods;
+ * goto to the declaring call or the method.
+ */
 class GateNamesCompletion : CommonStringCompletion(GateNames)
 
 /**
@@ -89,11 +93,36 @@
         return (defines + methods).takeIf { it.isNotEmpty() }
     }
 
-    /** The `Gate::define('name', …)` calls of the service providers, where gates are declared. */
+    /**
+     * The `Gate::define('name', …)` and `Gate::resource('name', …)` calls of the service providers,
+     * where gates are declared. A resource call is paired with each ability it defines.
+     */
     private fun defineCalls(settings: LaravelIdeaSettings): List<Pair<String, MethodReference>> =
         settings.phpIndex.collectCollectionFromServiceProviders { provider ->
             PsiTreeUtil.findChildrenOfType(provider, MethodReference::class.java)
-                .filter { it.name == "define" && (it.classReference as? ClassReference)?.fqn in gateFacades }
-                .mapNotNull { call -> (call.getParameter(0) as? StringLiteralExpression)?.let { it.contents to call } }
+                .filter { (it.classReference as? ClassReference)?.fqn in gateFacades }
+                .flatMap { call -> definedAbilities(call).map { it to call } }
+        }
+
+    /** The ability names that a call on the Gate facade defines; none if its first argument is no literal. */
+    private fun definedAbilities(call: MethodReference): List<String> {
+        val name = (call.getParameter(0) as? StringLiteralExpression)?.contents ?: return emptyList()
+        return when (call.name) {
+            "define" -> listOf(name)
+            "resource" -> resourceAbilities(call).map { "$name.$it" }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The abilities of a `Gate::resource()` call, without the resource name: the keys of its third
+     * argument, or Laravel's standard set without one. An argument that is no array literal gives none.
+     */
+    private fun resourceAbilities(call: MethodReference): List<String> =
+        when (val abilities = call.getParameter(2)) {
+            null -> listOf("viewAny", "view", "create", "update", "delete")
+            is ArrayCreationExpression ->
+                abilities.hashElements.mapNotNull { (it.key as? StringLiteralExpression)?.contents }
+            else -> emptyList()
         }
 }
